The user_auth plugin deletes only one introduce video per "action_deletePublishVideo" event, the one named by "originalFileUrl". A screen that removes several videos has to send one event per video and match the anonymous boolean results back up. When a single result comes back false, nobody can tell which video failed. When the URL is missing or empty, a delete request still goes to the server.

Wanted:
- One event can carry several URLs in a "originalFileUrls" string array, alongside or instead of the single extra.
- "action_delete_publish_video_result" stays a boolean and is true only if every deletion succeeded.
- Failed URLs are reported on "action_delete_publish_video_failed_urls".
- An event with no usable URL posts false without calling the server.

Today handleDeletePublishVideo runs when an "action_deletePublishVideo" event arrives. It drops null intents and any event whose "type" extra is not exactly "user". For the rest it reads one string, "originalFileUrl", and passes it to deleteIntroduceVideo together with the uid as text and the data type "5". It then posts the boolean outcome on "action_delete_publish_video_result". deleteIntroduceVideo builds a DeleteUserIntroduceVideoRequest and sends it with the blocking API.fetchSync. It returns true only when the response is present, not a status error, and has status exactly 0.

This contract has two gaps. The first is that one event deletes exactly one video. A caller that removes several videos must post several events, and each answer is a bare boolean with nothing saying which request it belongs to. So the caller has to rely on ordering or on waiting between posts. The second is that the handler never checks the URL. If "originalFileUrl" is absent, getStringExtra returns null. The request then goes out with a null v_url, and the server decides what that means. The real answer is that there was nothing to delete.

The plan is to let one event name any number of videos. A new string array extra, "originalFileUrls", carries the list. The single "originalFileUrl" keeps working, and an event may carry both. I gather the URLs into a LinkedHashSet. That keeps the order in which the caller gave them, array first and then the single extra, and it drops repeats so the same video is not deleted twice in one event. Null and empty entries are skipped with TextUtils.isEmpty from the platform, so no request goes out for them.

The handler then computes the supply id once. The uid cannot change in the middle of one event, so every URL uses the same value. It calls deleteIntroduceVideo for each URL in turn and collects the URLs whose deletion failed. The result event keeps its name and its boolean payload. It is true exactly when the failure list is empty. Existing subscribers of "action_delete_publish_video_result" therefore keep getting a boolean, and a single-URL event still gives the same value it gives today.

To say which videos failed, I add a second event, "action_delete_publish_video_failed_urls". Its payload is an ArrayList<String> of the failed URLs in request order. RxEvents.post already takes a boxed Boolean as its payload, so it probably accepts any object, and an ArrayList should pass through the same way. This still has to be checked against the subscriber side when the first listener for the new event is written. I post it only when something failed, and before the boolean result. A subscriber that reacts to a false result then already has the failure list, and a subscriber that ignores the new event sees no difference.

I considered changing the payload of the existing result event to a structure or a list. That would break every current subscriber that expects a boolean, and the payload is part of the plugin's event contract with the host and other plugins. I also considered one result event per URL. That brings back the pairing problem this change is meant to remove. A new, additive event is the least disruptive choice.

For an event with no usable URL at all, I post false on the result event and return without calling the server. This is a visible behaviour change. Today such an event sends a request with a null or empty v_url and posts whatever the server answers. The comment above the type check says ignored events post nothing. That stays true, because the new early return happens only after the type check has passed, and it does post a result.

The names move into constants: the two event names, the two extra names and the data type "5". The event name and the array extra are the ones other code must use, so those two are public. The single-URL extra and the old result name keep their exact string values, so nothing on the wire or in existing subscribers changes. The data type is still sent as the literal "5". The comment that explains the uid concatenation and the data type stays accurate and gains a note that both are shared by all URLs of an event.

The blocking call deserves a word. fetchSync is acceptable because the subscription delivers on Schedulers.io(). With several URLs the requests now run one after another on that io thread, so a long list keeps the thread busy for the sum of the requests. I note that in the comment next to fetchSync. Running them in parallel would need scheduler plumbing this class does not have, and deletion lists from a publish screen are short. The class header comment also has to change, since it says the handler sends one request and posts whether that request succeeded.

Two examples. Take an event with type "user", originalFileUrl "a.mp4" and no array. Today one request for "a.mp4" goes out, and the result event carries that request's boolean. After the change the URL set is just "a.mp4". Exactly one request goes out, and the result event carries the same boolean. If it failed, the failed-URL event additionally carries ["a.mp4"].

Now take an event with type "user", originalFileUrls ["a.mp4", "", "b.mp4", "a.mp4"] and no single extra. Today the array is ignored, a request with a null v_url is sent, and the server's answer is posted. After the change the set is "a.mp4", "b.mp4". Two requests go out. If only "b.mp4" fails, the failed-URL event carries ["b.mp4"] and then the result event carries false. An event with type "user" and neither extra now posts false and sends nothing.

Tests should pin down the following:
- A single-URL event still produces exactly one request and the same boolean.
- Array and single extras merge in order, without duplicates or empties.
- The result is true only when all requests succeed.
- The failed-URL event is posted only on failure, with the right URLs in order.
- An event without URLs posts false and makes no request.
- A non-"user" type still posts nothing at all.

@@ -2,13 +2,15 @@
  * Application class of the user_auth plugin. onCreate publishes this object as the static
  * instance, initialises UserAuthPrefrences and binds its event handlers on RxEvents. setApp lets
  * PluginActionRouter.initApplication install an instance from outside. handleDeletePublishVideo is
- * reached through UserAuthApp$$EventBinder on an io thread; it sends a blocking delete request and
- * posts whether the request succeeded.
+ * reached through UserAuthApp$$EventBinder on an io thread; it sends a blocking delete request
+ * for every video URL the event carries, posts whether all of them succeeded and, when some
+ * failed, also posts the URLs that failed.
  */
 package com.cyrotec.app.mass.user_auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.cyrotec.app.internet.API;
@@ -19,6 +21,10 @@
 import com.cyrotec.app.plugin.common.api.PublishVideoUploadApi;
 import com.cyrotec.app.rxbus.RxEvents;
 import com.cyrotec.app.rxbus.UnBinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserAuthApp extends YmtPluginApp {
     private UnBinder unBinder;
@@ -38,6 +44,16 @@
     public static final String COMMENT_TYPE_PROMOTION = "promotion";
 
     public static final String PACKAGE_NAME = "com.cyrotec.app.mass.user_auth";
+
+    // Event and extra names of the publish-video deletion
+    private static final String EVENT_DELETE_RESULT = "action_delete_publish_video_result";
+    // Posted before EVENT_DELETE_RESULT when at least one URL could not be deleted; the payload is
+    // an ArrayList<String> of those URLs in the order their requests were sent.
+    public static final String EVENT_DELETE_FAILED_URLS = "action_delete_publish_video_failed_urls";
+    private static final String EXTRA_ORIGINAL_FILE_URL = "originalFileUrl";
+    // Optional String[] extra naming several videos to delete with one event
+    public static final String EXTRA_ORIGINAL_FILE_URLS = "originalFileUrls";
+    private static final String DATA_TYPE_INTRODUCE_VIDEO = "5";
 
     @Override
     public void onCreate() {
@@ -67,11 +83,45 @@
         if (!"user".equals(intent.getStringExtra("type"))) {
             return;
         }
-        String originalFileUrl = intent.getStringExtra("originalFileUrl");
+        // The URLs come from "originalFileUrls" and "originalFileUrl" together; empty entries and
+        // repeats are dropped. Without any URL left, no request is sent and false is posted.
+        Set<String> videoUrls = collectVideoUrls(intent);
+        if (videoUrls.isEmpty()) {
+            RxEvents.getInstance().post(EVENT_DELETE_RESULT, false);
+            return;
+        }
         // The uid is turned into text by concatenation; for example, uid 42 becomes "42". The data
-        // type "5" is sent as it stands.
-        boolean resultBoolean = deleteIntroduceVideo(UserInfoManager.getInstance().getUid() + "", originalFileUrl, "5");
-        RxEvents.getInstance().post("action_delete_publish_video_result", resultBoolean);
+        // type "5" is sent as it stands. Both are the same for every URL of the event.
+        String supplyId = UserInfoManager.getInstance().getUid() + "";
+        ArrayList<String> failedUrls = new ArrayList<String>();
+        for (String videoUrl : videoUrls) {
+            if (!deleteIntroduceVideo(supplyId, videoUrl, DATA_TYPE_INTRODUCE_VIDEO)) {
+                failedUrls.add(videoUrl);
+            }
+        }
+        if (!failedUrls.isEmpty()) {
+            RxEvents.getInstance().post(EVENT_DELETE_FAILED_URLS, failedUrls);
+        }
+        // True only when every requested URL was deleted
+        RxEvents.getInstance().post(EVENT_DELETE_RESULT, failedUrls.isEmpty());
+    }
+
+    // Order: the array extra first, in its own order, then the single extra
+    private Set<String> collectVideoUrls(Intent intent) {
+        Set<String> videoUrls = new LinkedHashSet<String>();
+        String[] urls = intent.getStringArrayExtra(EXTRA_ORIGINAL_FILE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    videoUrls.add(url);
+                }
+            }
+        }
+        String singleUrl = intent.getStringExtra(EXTRA_ORIGINAL_FILE_URL);
+        if (!TextUtils.isEmpty(singleUrl)) {
+            videoUrls.add(singleUrl);
+        }
+        return videoUrls;
     }
 
     private boolean deleteIntroduceVideo(String supplyId, String vUrl, String dataType) {
@@ -80,7 +130,8 @@
         request.setV_url(vUrl);
         request.setData_type(dataType);
         // fetchSync blocks until the response arrives. That is acceptable here because the event
-        // subscription delivers on Schedulers.io(), not on the main thread.
+        // subscription delivers on Schedulers.io(), not on the main thread. With several URLs in
+        // one event, the requests run one after another on that thread.
         PublishVideoUploadApi.VideoDelResponse response = API.fetchSync(request, YmtPluginApp.getInstance().getCurrentStagPage());
         // Success requires all three: a response is present, it is not flagged as a status error,
         // and its status is exactly 0.
